Tapping the delete button on the invoice qualification screen removes the stored qualification at once, with no chance to back out. A stray tap can throw away a qualification that already passed review, or cancel one still waiting, and the user then has to fill in and resubmit everything. Deleting should first ask for confirmation, and the question should say what this deletion costs given the current review state (passed, not passed, or still waiting). The delete should only go ahead when the user confirms. Cancelling should leave everything as it is.

Today the `R.id.del_btn` branch of `onClick` calls `invoicePresenter.delete(invoice.getNvoicesHeadId())` directly. Nothing sits between the tap and the request. The toolbar help action already opens a dialog, so the screen has some interaction layer, but deletion is the one action here that cannot be undone and it gets no safeguard. The modify button goes to `PublishInvoiceActivity` and can be backed out of. The help dialog is harmless. The delete button is the only control that loses data.

The review state matters for how bad a mistaken delete is. `onInvoiceLoaded` already tells three cases apart from `invoice.getIsReview()`. "2" means not passed and shows the banner. "1" means passed. Anything else, null included, means submitted and waiting. A user who deletes a passed qualification loses an approval. Deleting a waiting one cancels a review in progress. Deleting a rejected one costs little. One generic "are you sure" would not tell the user which of these is happening, so the confirmation text should follow the same three-way split.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The only other dialog in this activity is the app's own `InvoiceHelpDialog`, which is a help popup with no buttons I could rely on for confirm and cancel. Building a custom dialog class for one yes/no question is far more than the task needs. The support-library AlertDialog would need an AppCompat theme on this activity, which is probably there but still has to be checked. The platform builder works with any theme, so I pick it. These need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I build it with `SetInvoiceInfoActivity.this` so the window token is clearly the activity's.

The message follows the same checks that `onInvoiceLoaded` already uses, though it tests "1" before "2". I put it in a small helper, `getDeleteConfirmMessage`, so the building code stays readable. It returns one text for "1", one for "2", and a fallback for everything else, including null. That keeps its idea of "waiting" the same as the status line, which also sends every other value to "已提交，等待审核。". I keep the existing `"X".equals(...)` form so a null review value never throws.

The positive button reads `invoice.getNvoicesHeadId()` when the user presses it, not when the dialog opens. That matters because of `saveEvent`. An `InvoicePresenterImpl_add_event` can arrive while the dialog is open. `saveEvent` then swaps `invoice` for the new entity and copies the head id onto it. Reading the field on confirm means the delete targets whatever entity is current at that moment. Because of that copying, the id is the same one anyway. The comment in `saveEvent` about carrying the head id "so a later delete uses it" stays true.

The negative button takes a null listener. The platform dialog dismisses itself on any button, so cancel only closes the dialog and no request goes out. That is the "leave everything as it is" outcome the task asks for.

I keep the dialog in a field, `deleteConfirmDialog`, for two reasons. First, `onDestroy` can dismiss it if it is still showing, which avoids a leaked window when the activity goes away under an open dialog. That can happen because `onInvoiceSubmitResult` calls `finish()` on any submit result. Second, `showDeleteConfirmDialog` can return early when a confirmation is already showing, so a quick double tap on delete does not stack two dialogs. Stacked dialogs could lead to two delete requests for one head id. The dismiss goes before `super.onDestroy()` and before the EventBus unregister, which stays where it is.

One thing I deliberately do not change is what happens when delete is pressed before any load has finished. Today that dereferences a null `invoice` and crashes. With the confirmation, building the message reads `invoice.getIsReview()`, so the behaviour in that case stays as it is. Quietly swallowing the tap would be a separate decision. I update the branch comment so it still says the action needs a completed load or a `saveEvent` first, and that the reason is now the confirmation text. I also update the file header so "offers delete" mentions the confirmation.

Two examples show the difference. Take a loaded invoice whose `getIsReview()` returns "1". Today a tap on delete sends `delete` with its head id at once. With the new lines the dialog titled "删除增票资质" opens with "删除后已通过审核的增票资质将失效，需要重新提交审核，确定删除吗？". Nothing is sent until "删除" is pressed, and pressing "取消" sends nothing. Now take an invoice whose review value is null. Today it is deleted immediately. With the new lines the fallback text "增票资质正在等待审核，删除后将取消本次审核，确定删除吗？" appears, which matches the status line already showing "已提交，等待审核。" for that value.

The callers are not affected. `PublishInvoiceActivity` and `UserAndSecurityActivity` only start this activity through `ActivityNavigator`. No public member is renamed, and `saveEvent` keeps its signature and tag. The modify branch, the help menu, the load path through `setRefreshing` and the status logic in `onInvoiceLoaded` are all left as they are. The only thing a user notices is the extra step before deletion.

A test for this should pin down several things. A tap on delete must not call `invoicePresenter.delete` until the positive button is pressed. Pressing the negative button must never call it. The message must be chosen per review value: "1", "2", and null or any other string each give the matching text. A `saveEvent` delivered while the dialog is open must still delete using the head id carried over from the loaded entity. A second tap while the dialog is showing must not open another one. Destroying the activity with the dialog open must dismiss it and leak no window.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's stored invoice qualification and its review state, and offers delete, modify
- * and a help dialog. Loading goes through setRefreshing, which asks the presenter for the user's
+ * Shows the user's stored invoice qualification and its review state, and offers delete (only
+ * after a confirmation whose text depends on the review state), modify and a help dialog.
+ * Loading goes through setRefreshing, which asks the presenter for the user's
  * invoice; onInvoiceLoaded binds the entity into the data-binding layout and sets the status text
  * and banner. The activity listens on EventBus for the "InvoicePresenterImpl_add_event" tag so an
  * edited entity shows up without a reload. A successful submit result closes the screen.
  */
 package com.aw.citycommunity.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +45,9 @@
     private InvoiceEntity invoice;
     private View auditNotPassView;
     private TextView statusTextView;
+    // Confirmation shown before a delete; kept so a second tap does not stack another one and so
+    // it can be dismissed together with the screen.
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -123,9 +132,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.del_btn:
-                // Uses the head id of the loaded invoice, so this needs a completed load or a
-                // saveEvent first.
-                invoicePresenter.delete(invoice.getNvoicesHeadId());
+                // Asks for confirmation first. The confirmation text and the head id both come
+                // from the loaded invoice, so this needs a completed load or a saveEvent first.
+                showDeleteConfirmDialog();
                 break;
             case R.id.modify_btn:
                 Bundle bundle = new Bundle();
@@ -135,6 +144,37 @@
                 ActivityNavigator.startActivity(getContext(), PublishInvoiceActivity.class, bundle);
                 break;
         }
+    }
+
+    private void showDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(SetInvoiceInfoActivity.this)
+                .setTitle("删除增票资质")
+                .setMessage(getDeleteConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reads the head id when confirmed, so a saveEvent that arrives while the
+                        // dialog is open still deletes the current entity.
+                        invoicePresenter.delete(invoice.getNvoicesHeadId());
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private String getDeleteConfirmMessage() {
+        // Same review states as onInvoiceLoaded: "1" passed, "2" not passed, anything else,
+        // including null, still waiting.
+        if ("1".equals(invoice.getIsReview())) {
+            return "删除后已通过审核的增票资质将失效，需要重新提交审核，确定删除吗？";
+        } else if ("2".equals(invoice.getIsReview())) {
+            return "确定删除未通过审核的增票资质吗？";
+        }
+        return "增票资质正在等待审核，删除后将取消本次审核，确定删除吗？";
     }
 
     @Subscriber(tag = "InvoicePresenterImpl_add_event")
